The rule that turns a mediator identifier into an icon is buried deep inside the A/B test conversion, and the comment about exact matching describes the whole conversion instead of that rule. Make both easy to find and read, with every resulting icon unchanged.

Today toABTests does two jobs. It copies tests and groups field by field, and, inside the lambda over group.mediators, it also holds a when with five known identifiers and a fallback. That lookup sits inside two constructor calls and three nested map lambdas, so the shape of an ABGroup is hard to see around it. The KDoc above the function speaks only about exact, case-sensitive matching, which is a property of the lookup and says nothing about building tests.

I want the lookup to be a small private extension on String, declared directly under that KDoc. The comment then documents exactly the code it describes and its wording needs no change. The file already converts through private extensions such as toABTests, so toMediatorIcon follows the same habit. A map from identifier to icon would also work, but it needs a separate default at the point of lookup, whereas the when keeps the known values and the fallback together. The remark about unrecognized identifiers moves down to the else branch, the line it explains.

Results stay the same because the branches, their order and the literals are identical. With "admobmediation" the present lambda gives MediatorIcon.ADMOB, and the new function gives the same. With "AdMobMediation" no branch matches, so both give MediatorIcon.NONE, as they do for an empty string. A group with an empty mediators list still yields an empty list of icons, and a repeated identifier still yields a repeated icon, since each element is still mapped on its own.

The function stays private, so nothing outside gains a new name, and DebuggingSuiteRepositoryDefault keeps calling toDebuggingSuiteInitResponse as before. A test should go through that public conversion: one group holding all five known identifiers, one differing only in case and one unknown, with the icons asserted in order. That pins down the table, the case sensitivity and the fallback without depending on where the lookup lives.

@@ -37,6 +37,16 @@
 /**
  * Matching is exact and case-sensitive; for example, "X3M" maps to NONE while "x3m" maps to X3M.
  */
+private fun String.toMediatorIcon(): MediatorIcon = when (this) {
+    "admobmediation" -> MediatorIcon.ADMOB
+    "fairbid" -> MediatorIcon.FAIRBID
+    "applovinmaxmediation" -> MediatorIcon.MAX
+    "x3m" -> MediatorIcon.X3M
+    "levelplaymediation" -> MediatorIcon.LEVELPLAY
+    // Unrecognized mediator identifiers fall back to no icon.
+    else -> MediatorIcon.NONE
+}
+
 private fun List<ABTestDTO>.toABTests(): List<ABTest> = map { test ->
     ABTest(
         test.id,
@@ -46,17 +56,7 @@
             ABGroup(
                 group.name,
                 group.percent,
-                // Unrecognized mediator identifiers fall back to no icon.
-                group.mediators.map { mediator ->
-                    when (mediator) {
-                        "admobmediation" -> MediatorIcon.ADMOB
-                        "fairbid" -> MediatorIcon.FAIRBID
-                        "applovinmaxmediation" -> MediatorIcon.MAX
-                        "x3m" -> MediatorIcon.X3M
-                        "levelplaymediation" -> MediatorIcon.LEVELPLAY
-                        else -> MediatorIcon.NONE
-                    }
-                },
+                group.mediators.map { mediator -> mediator.toMediatorIcon() },
             )
         },
     )
